Pull-to-refresh cannot be switched off. Load-more can be disabled, but a screen with nothing to refresh still shows the header on every downward drag and may start a refresh. It should be possible to turn pull-to-refresh off and on, with it on by default.

Today the `ACTION_MOVE` branch of `onTouchEvent` grows the header whenever it is not refreshing, the first row is visible, and either the header already shows or the finger moves down. It then calls `setSelection(0)` and returns true, so the list never scrolls on that move. On release, a header in `RELEASE_TO_REFRESH` calls `listener.onRefresh()`. Nothing lets the owner opt out of this. The footer has `pullLoadEnable` and `setPullLoadEnable`, but the header has no counterpart, so the two halves of the view are asymmetric.

I will add a `pullRefreshEnable` flag next to `pullLoadEnable`, defaulting to true, and a public `setPullRefreshEnable(boolean)` placed beside `setPullLoadEnable` so the two read as a pair. The flag goes first in the move condition. When it is false, the branch is skipped and the move falls through to `super.onTouchEvent`, so the list scrolls normally. I am gating the touch handling rather than hiding the header row with `removeHeaderView`. Removing the row would shift adapter positions, and probably `getFirstVisiblePosition() == 0` and the footer check `getCount() - 1` would need care afterwards.

The tricky case is disabling while the header is partly pulled, for example mid-drag in `RELEASE_TO_REFRESH`. Blocking further moves is not enough, because `ACTION_UP` would still see `RELEASE_TO_REFRESH` and fire `onRefresh`. So when the setter turns the feature off and the header is not refreshing, it calls `header.hide(ILoadingLayout.State.RESET)`. That collapses the header and leaves a state that `ACTION_UP` simply hides again. A refresh already running is left alone and still ends through `stopRefresh`. Turning the flag back on needs no extra work. The existing caller never calls the new setter, so with the default of true it behaves exactly as before. The comment above the move condition has to mention the flag.

Take a 60-pixel downward drag with the first row visible and the header at 0. Today the header's shown height becomes 30 and the list stays put. With refresh disabled the header stays at 0 and the list receives the move. A test should pin down that default behaviour is unchanged. It should also check that disabling during a pull past the content size resets the header, and that the following release does not call `onRefresh`.

@@ -34,6 +34,10 @@
     private final LoadingLayout header, footer;
     private IXListViewListener listener;
     private boolean pullLoadEnable;
+    /**
+     * Pull-to-refresh is on by default. While off, a downward drag scrolls the list as usual.
+     */
+    private boolean pullRefreshEnable = true;
     /**
      * Raw y of the previous touch event. Each move adds only its own change since then to the
      * header height.
@@ -80,6 +84,15 @@
         this.listener = listener;
     }
 
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        // Collapses a header left partly pulled, so the next release cannot start a refresh. A
+        // refresh already running still ends through stopRefresh.
+        if (!enable && header.getState() != ILoadingLayout.State.REFRESHING) {
+            header.hide(ILoadingLayout.State.RESET);
+        }
+    }
+
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footer.setState(ILoadingLayout.State.RESET);
@@ -124,10 +137,11 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // Pulls only when the header row is on screen and either the header already shows
-                // or the finger moves down. An upward move then shrinks it: at height 40, a dy of
-                // -20 gives 40 - 10 = 30.
-                if (header.getState() != ILoadingLayout.State.REFRESHING && getFirstVisiblePosition() == 0
+                // Pulls only when pull-to-refresh is enabled, the header row is on screen and either
+                // the header already shows or the finger moves down. An upward move then shrinks it:
+                // at height 40, a dy of -20 gives 40 - 10 = 30.
+                if (pullRefreshEnable && header.getState() != ILoadingLayout.State.REFRESHING
+                        && getFirstVisiblePosition() == 0
                         && (header.getShownHeight() > 0 || dy > 0)) {
                     header.pullTo((int) Math.max(0, header.getShownHeight() + dy / FRICTION));
                     // Keeps the list at its top so the drag resizes the header instead of
